Switching between the collected-articles and collected-sites tabs breaks when a tab is tapped twice in quick succession. A double tap on the sites tab stacks two switches, so the articles tab then has to be tapped twice to get back. A double tap on the articles tab pops twice and can close the collect screen altogether. Each tap should act on the list that is really on screen. A tap that lands on a list an earlier tap has already switched away from should do nothing, so back stack and screen stay in step.

Tab switching between the two collect lists happens in switchTab. It reads the back stack: if the top entry is named with TAB_SWITCH it pops, and otherwise it replaces the shown fragment in its container and pushes an entry under that name. bindTabs wires both tab views to it and skips a tap on the tab of the list that is already shown, by checking the type of the fragment whose view holds the tabs.

The weakness is timing. Both popBackStack and commit only queue work on the fragment manager, which runs it later on the main thread. Until then getBackStackEntryCount and getBackStackEntryAt still describe the old stack, and the old fragment's view, with its tab listeners, is still on screen and can still take a tap. So switchTab makes its choice from a state that an earlier, still pending tap is about to change.

Take the articles list opened by showChild. The comment in switchTab says the top entry then has no name, so I assume one unnamed entry. A double tap on the sites tab runs switchTab twice with the articles fragment as shown. Both times entries is 1 and the top name is not collect_tab, so both taps queue a replace with a new CollectUrlFragment. Once they run there are three entries, two of them named collect_tab, and a sites list sits above another sites list. A tap on the articles tab then pops one entry and brings back the first sites fragment, not the articles. The user has to tap again.

The reverse is worse. From the sites list there are two entries with collect_tab on top. A double tap on the articles tab sees collect_tab on top both times and queues two pops. The second one removes the unnamed entry that showChild made. That probably closes the collect screen entirely.

The instanceof checks in bindTabs cannot catch this. They ask which list the tapped view belongs to, and a stale view still belongs to the list that was shown when it was drawn.

My fix works in switchTab itself, because every tap of both lists goes through it. First it calls executePendingTransactions on the fragment manager, so the back stack it reads is the real one. Then it checks that shown is still added and not being removed. A fragment that a switch replaced or popped is no longer added, so a tap from its stale view returns without touching the stack. Only then does it decide between popping and pushing, as today.

I also make each switch take effect at once. The pop becomes popBackStackImmediate, and the push commit is followed by executePendingTransactions. The next tap then meets a settled stack and a fragment that is already gone, even before the guard at the top runs. The first measure alone would close the gap. I keep both because they cost little, and because the old view is then swapped out within the same click, not some time later.

I rejected some other ways. Disabling the tab views after a tap would need re-enabling when a switch is popped back, and it would spread state across both fragments. Keeping a static pending flag would have to be cleared somewhere and could get stuck if a transaction never ran. commitNow cannot be used because it does not allow addToBackStack. A guard on isAdded together with isRemoving needs no extra state and answers exactly the question that matters: is this tap coming from the list on screen?

Nothing else changes in behaviour. The pop still restores the fragment that the switch replaced and leaves next unused. The push still replaces the container whose id is shown.getId() and names the entry TAB_SWITCH. A single tap ends in the same stack as before, only sooner. The state-loss case stays as it was too: popBackStack and commit already throw if the state is saved, popBackStackImmediate does the same, and executePendingTransactions does not throw, so no new failure appears.

With the new lines, the double tap on sites runs like this. The first tap pushes at once, so entries becomes 2 and the articles fragment is no longer added. The second tap reaches switchTab with that articles fragment as shown, finds it not added, and returns. The stack keeps two entries. The double tap on articles goes the same way: the first tap pops at once back to one entry and the restored articles fragment, and the second tap comes from the sites fragment, which is now being removed or detached, so it does nothing. The unnamed showChild entry stays.

One edge needs care. After a pop the restored articles fragment builds its view again, and initData probably runs again and calls bindTabs on it. Its tabs then work from a fragment that is added, so the guard lets them through. Running pending transactions at the start of switchTab is harmless when nothing is pending. Running them inside a click callback is safe on the main thread, because no transaction is executing at that moment.

Comments have to follow the code. The header comment, the TAB_SWITCH javadoc, the bindTabs javadoc and the comment on ignored taps all say how a switch is decided or when a tap does nothing, so each one gets the new rule. The worked example in switchTab gets one sentence on the double tap. No name that another file uses changes. bindTabs keeps its signature for CollectUrlFragment, and MeFragment and the existing test still open the articles list through showChild the same way.

A test in the collect tests should open the articles list with showChild and call performClick twice on the sites tab. It should then assert that the back stack holds two entries and that a CollectUrlFragment is shown. Next it should click the articles tab twice and assert that one entry remains and that the fragment shown is the original CollectAriticleFragment. A single tap each way should still give the same stacks as today.

@@ -3,7 +3,9 @@
  * switching it shares with the collected-sites list. The component injects the presenter. initData
  * asks the presenter to refresh, and later asks for more when the last row shows; every answer
  * comes back through showCollects. Both list fragments call bindTabs, whose switches go through
- * the fragment back stack under one entry name.
+ * the fragment back stack under one entry name. Each switch takes effect at once, and a tap from a
+ * list that an earlier tap already switched away from is ignored, so quick repeated taps never
+ * stack or pop more than one switch.
  */
 package me.dalvetor.wandroid.mvp.ui.activity.collect;
 
@@ -37,7 +39,7 @@
 public class CollectAriticleFragment extends BaseFragment<CollectPresenter> implements CollectContractView {
   /**
    * Name of the back stack entry that a tab switch adds; switchTab looks for it on top of the
-   * stack to choose between popping and pushing.
+   * stack, after running any pending transactions, to choose between popping and pushing.
    */
   private static final String TAB_SWITCH = "collect_tab";
 
@@ -91,10 +93,12 @@
   /**
    * The two tabs of both collect lists: each shows its list in the container of the shown one. The
    * switch goes on the back stack, and switching back pops it, so back never leaves both lists shown.
+   * A tap on the tabs of a list that is no longer shown does nothing, so a double tap switches once.
    */
   static void bindTabs(Fragment shown) {
     // Tapping the tab of the list already shown does nothing, so no extra back stack entry is
-    // made.
+    // made. A tap on a list that an earlier tap already replaced or popped does nothing either;
+    // switchTab checks that.
     shown.getView().findViewById(R.id.tab_collect_articles).setOnClickListener(v -> {
       if (!(shown instanceof CollectAriticleFragment)) {
         switchTab(shown, new CollectAriticleFragment());
@@ -109,17 +113,27 @@
 
   private static void switchTab(Fragment shown, Fragment next) {
     FragmentManager fragmentManager = shown.getFragmentManager();
+    // A queued switch has not changed the back stack yet, so run it first; otherwise a second quick
+    // tap would read the old stack and push or pop once more.
+    fragmentManager.executePendingTransactions();
+    // The tap came from a list that an earlier switch already replaced or popped, while its view
+    // was still on screen; the list it meant to leave is already gone.
+    if (!shown.isAdded() || shown.isRemoving()) {
+      return;
+    }
     int entries = fragmentManager.getBackStackEntryCount();
     // Example: the articles list is opened by showChild and the sites tab is tapped. The top entry
     // has no name, so the sites list replaces it and collect_tab is pushed. If the articles tab is
     // tapped next, collect_tab is on top and is popped, which restores the first articles fragment
-    // and leaves next unused.
+    // and leaves next unused. A second quick tap on the same tab finds shown no longer added and
+    // does nothing, so it neither pushes a second collect_tab nor pops the showChild entry.
     if (entries > 0 && TAB_SWITCH.equals(fragmentManager.getBackStackEntryAt(entries - 1).getName())) {
-      fragmentManager.popBackStack();
+      fragmentManager.popBackStackImmediate();
     } else {
       // The shown fragment's id is its container's id, so the new list takes its place in the same
-      // container.
+      // container. The switch runs at once, so the next tap sees the new stack.
       fragmentManager.beginTransaction().replace(shown.getId(), next).addToBackStack(TAB_SWITCH).commit();
+      fragmentManager.executePendingTransactions();
     }
   }
 }
